The "stay_category" time reported for the video history screen is wrong whenever the screen is paused without being stopped. A dialog-like screen on top, or anything else that pauses it without stopping it, restarts the clock at the next resume, so the time spent before that pause is never reported. The time between pause and stop is also counted as if the user were still on the screen. The reported stay should be the total time the screen was actually in the foreground since the last report. It should still be sent exactly once per exit, whether the user leaves by back or by stopping.

Today the stay measurement rests on one timestamp. onResume writes resumeTime and clears statsReported and leftViaBack. reportStayDuration reads the current time into pauseTime and logs pauseTime - resumeTime under "stay_category" / "video_history". It runs from onBackPressed, which sets leftViaBack first, or from onStop when neither flag is set. Nothing overrides onPause, so a pause that is not followed by a stop leaves no trace at all.

That is the cause of the loss. Suppose the screen resumes at 1000. Something covers it at 4000, so the activity is paused but not stopped. It comes back at 10000, and the user presses back at 12000. The second onResume overwrites resumeTime with 10000, so the event carries 2000 ms. The stretch from 1000 to 4000 is simply dropped, although the user was on this screen for 5000 ms in total. The screen calls SplashAdActivity.tryShowSplashAd from onResume, which probably can put another screen in front of it, so interruptions like this are not exotic here.

The second weakness is smaller but comes from the same design. When the user leaves through the home button, the value is taken in onStop, not when the screen stopped being in front. A resume at 1000, a pause at 6000 and a stop at 6400 log 5400 ms, while the comment on reportStayDuration itself says the duration is pause minus resume time. The field is even called pauseTime, but it is only filled at report time.

I want the measurement to add up resumed stretches. Each stretch opens in onResume and closes in onPause. The closed stretches collect in a running total that stays until it is reported. The report then sends that total and clears it. With this model the first example logs 3000 + 2000 = 5000 ms and the second logs 5000 ms. That matches the pause-minus-resume wording, applied to every stretch.

I considered simply moving the onStop report into onPause. That would split one visit into several events whenever a covering screen appears, and it would change how often the event fires. A running total keeps the event count at one per exit, which is what the leftViaBack and statsReported flags are there to guarantee. Another option is to keep resumeTime from the first resume and skip it on later ones. That would count the time spent behind a covering screen, which is not time on this page.

The report can come from onBackPressed while the screen is still resumed. So the report has to close the open stretch itself before it reads the total. I give stretch closing its own small helper and call it from both onPause and reportStayDuration. A boolean marks whether a stretch is open, so the onPause that follows a back-press report adds nothing. The helper also writes pauseTime at the real close time, so the field finally means what its name says. The toTap argument stays as it is, and the logged event keeps its name, label and argument layout. Only the value becomes the accumulated total.

After logging, reportStayDuration clears the total and sets statsReported to true. Until now that flag was only cleared, never set, in this class. Setting it makes the onStop guard mean "already reported". leftViaBack is still set in onBackPressed before super.onBackPressed, so the stop that follows a back press skips its report exactly as today. onResume keeps clearing both flags and opening a new stretch, but it no longer throws away earlier stretches. Every report already leaves the total at zero, so no reset is needed there. Because statsReported is public, another class may read it. The only change is that after any report it now reads true until the next resume.

Some edge cases need a check. Suppose super.onBackPressed does not finish the activity. Then the stretch is closed by the report, and no new one opens until the next onResume. That is the same situation as today, where the stay was reported and onStop would skip anyway. A configuration change runs pause and then stop on the old instance. The stretch closes at the pause and onStop reports it, as before, and the new instance starts with a zero total. Calling onPause twice without a resume in between is harmless, because the open flag guards the addition.

Several comments have to follow the new behaviour. The class header says stay time is measured from onResume, so it needs to describe the summed stretches and both guards. The reportStayDuration comment needs a new worked example. The onStop and onBackPressed comments should explain that the stretch is already closed when they run.

A test should drive the activity lifecycle with a controllable clock. It should check three things. First, resume, pause without stop, resume and back together log the sum of the two stretches. Second, resume, pause and stop log the pause time minus the resume time, not the stop time. Third, a back press followed by the resulting pause and stop logs exactly one event.

@@ -2,9 +2,9 @@
  * Hosts the video play history screen. It sets up the title bar with an edit button, shows a
  * single VideoHistoryFragment, and reports how long the user stayed. It owns the editMode flag,
  * historyFragment and deleteCallback that the package-private listeners read and write, so edit
- * toggling, clear-all and deletion results all go through this activity. Stay time is measured
- * from onResume and reported once, either in onBackPressed or in onStop, with leftViaBack
- * preventing a double report.
+ * toggling, clear-all and deletion results all go through this activity. Stay time is summed
+ * over every resumed stretch, from onResume to onPause, and reported once, either in
+ * onBackPressed or in onStop, with leftViaBack and statsReported preventing a double report.
  */
 package com.ss.android.article.base.feature.history;
 
@@ -52,6 +52,16 @@
     private long pauseTime;
     private long resumeTime;
     /**
+     * Time in ms spent in the foreground during earlier resumed stretches that has not been
+     * reported yet. A pause that is not followed by onStop (a covering screen on top) adds its
+     * stretch here instead of losing it at the next onResume.
+     */
+    private long stayDuration = 0;
+    /**
+     * True between onResume and onPause, while a stretch starting at resumeTime is still open.
+     */
+    private boolean stayTiming = false;
+    /**
      * Set by onBackPressed, which already reports the stay, so that onStop does not report it a
      * second time.
      */
@@ -119,17 +129,38 @@
         // The notification flag is consumed by the first resume after it is set and then cleared.
         SplashAdActivity.tryShowSplashAd(this, fromNotification);
         fromNotification = false;
-        // This timestamp starts the stay measurement, and both flags are reset so the next exit is
-        // reported once.
+        // This timestamp opens a new stay stretch. Stretches closed by earlier pauses are kept
+        // until reported, and both flags are reset so the next exit is reported once.
         resumeTime = System.currentTimeMillis();
+        stayTiming = true;
         statsReported = false;
         leftViaBack = false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closes the open stretch so time behind a covering screen or in the background is not
+        // counted.
+        closeStayStretch();
+    }
+
+    private void closeStayStretch() {
+        if (stayTiming) {
+            pauseTime = System.currentTimeMillis();
+            stayDuration += pauseTime - resumeTime;
+            stayTiming = false;
+        }
+    }
+
     private void reportStayDuration(String toTap) {
-        // Duration is pause minus resume time. Resuming at 1000 and leaving at 6000 logs 5000 ms.
-        pauseTime = System.currentTimeMillis();
-        EventLogger.onEvent(this, "stay_category", "video_history", pauseTime - resumeTime, 0, null);
+        // Duration is the sum of all pause minus resume stretches since the last report,
+        // including a stretch still open when reporting from onBackPressed. Resuming at 1000,
+        // pausing at 4000, resuming at 10000 and leaving at 12000 logs 5000 ms.
+        closeStayStretch();
+        EventLogger.onEvent(this, "stay_category", "video_history", stayDuration, 0, null);
+        stayDuration = 0;
+        statsReported = true;
     }
 
     @Override
@@ -138,7 +169,8 @@
         if(noDataView!=null){
             noDataView.clearBackground();
         }
-        // Skips the report when back navigation already sent it.
+        // Skips the report when back navigation or an earlier report already sent it. The
+        // stretch was closed in onPause, so the time between pause and stop is not counted.
         if (!statsReported && !leftViaBack) {
             reportStayDuration("Exit App");
         }
@@ -220,7 +252,7 @@
     public void onBackPressed() {
         if (!isFinishing()) {
             // Set before super.onBackPressed so the onStop that follows sees it and skips its own
-            // report.
+            // report. The report closes the open stretch, so the onPause that follows adds nothing.
             leftViaBack = true;
             reportTabEvent("exit");
             reportStayDuration("Mine");
